When the template server drops a session it has already accepted, the next load, save or create simply fails. That happens when the server restarts, the login times out, or the CSRF token goes stale. Depending on the call, the user sees an HTTP 419 error, a JSON parse error from the login page's HTML, or "无法取得模板创建参数". Only the call after that logs in again.

A call that runs on a reused session and finds it expired should log in again once and finish on its own. A session that was just created must still fail at once, and unrelated errors must not be repeated.

Every public call starts with `authenticate`. It returns at once when the stored base and user match and `csrfToken` is not blank, so a session is reused for as long as no call fails. Only `postError` clears `authenticatedBase`, which forces a new login. The client therefore finds out that the server has forgotten the session only when a call fails in front of the user. Then the user has to trigger the same action a second time, and that second attempt logs in again and usually works.

The expired session does not show up in one clear way. It depends on the server's reaction. If the server answers with a status such as 419 (a rejected CSRF token) or 401, `request` throws "服务器连接失败（HTTP 419）", and the user sees an error that looks like a network problem. If the server redirects to the login page, `request` follows the redirect itself and returns the login form's HTML with a 2xx status. Then each caller fails differently.

For `loadTemplate`, `new JSONObject(response)` fails on HTML, and the parser's own message reaches the user. For `createTemplate`, `refreshCsrf` returns the login page instead of the creation form. That page has a `_token` but no `code` input, so the user gets "无法取得模板创建参数". For `saveTemplate`, `refreshCsrf` probably picks up the login page's csrf-token meta tag, and the upload then fails as a 419 or a parse error. The worst case is the create POST itself. If only that POST lands on the login page, its body is ignored today and the call reports success with a code that was never saved.

So I need two things. First, the client must recognise "the server rejected this session" as a distinct failure. Second, when that happens on a session that was reused, it must log in once more and run the whole call again.

For recognition, I plan a private `SessionExpiredException` that extends `IOException`, so every existing `catch (Exception error)` and `postError` path still handles it. `request` throws it for 401 and 419, with exactly the message it uses today for any non-2xx status. The text a user sees in those cases does not change. The redirect case I detect by content, with the test `authenticate` already uses: the final page contains both `name="username"` and `name="password"`. I move that test into an `isLoginPage` helper so both places share it.

Requests made after login go through a new `sessionRequest`, which throws `SessionExpiredException("模板服务器登录已失效")` when the result is the login form. `refreshCsrf`, the template GET, the upload POST and the create POST use it. The requests inside `authenticate` keep calling `request` directly, because there the login form is an expected answer.

I considered stopping redirects to the login URL inside `request` instead. That breaks the login itself. A rejected login POST is recognised precisely by following its redirect back to the form, so `request` would need special cases for which URL is allowed to land where. Checking the final content keeps `request` unchanged apart from the status check.

The content test is safe for `loadTemplate` because template JSON carries quotes escaped as `\"`. So the literal `name="username"` cannot appear in a JSON reply. The creation page still has to be checked against the real server, but it is probably a template form without both a username and a password input.

For the retry, `authenticate` now returns a boolean: true when it reused the stored session and false when it just logged in. A new `withSession` runs `authenticate` and then the call body, which moves into a small `SessionCall` lambda returning the `JSONObject` to hand back. If the body throws `SessionExpiredException` and the session had been reused, `withSession` clears `authenticatedBase`, logs in again and runs the body once more. If the session was fresh, it rethrows.

That rule prevents a loop. A server that rejects even a brand-new session fails immediately, without a second login. A retry that fails again reaches `postError`, which clears the base as before.

I retry the whole body rather than the single failing request. Save and create must re-run `refreshCsrf` after a new login: the token, and for create the scraped template `code` and form `_token`, belong to the dead session.

I considered retrying on any failure, or letting `postError` schedule a second attempt. But a timeout on the create POST may mean the server did create the template, and repeating it would make a duplicate. A 419 or a redirect to the login page means the server refused the request before acting on it, so repeating just those cases is safe.

Callbacks still fire once, on the main thread, after the whole sequence. The executor is single-threaded, so the retry's login and cookie-store swap stay on the same thread as before.

A few results change for callers. A stale session that used to produce an error now usually ends in `onSuccess`. A create POST that lands on the login form is no longer reported as success. When the retry also ends on the login form, the error text is "模板服务器登录已失效". Errors from 401 and 419 keep their old text, and a first call on a new client is never retried, since `csrfToken` starts blank and the session is never reused.

Two examples. Suppose a session was reused, and the upload in `saveTemplate` gets 419 from a server that restarted. Today the callback gets "服务器连接失败（HTTP 419）". With the change, the client posts the login form, refreshes the creation page, uploads again and calls `onSuccess` with the server's reply. Now suppose `loadTemplate` runs on a reused session and the server redirects it to the login page. Today the caller gets a JSON parse error. With the change, `sessionRequest` sees the login form, the client logs in and fetches the template again, and `onSuccess` receives it if the code exists.

A test should use a fake server that rejects the first post-login request with 419, or with a redirect to the login page, and accepts the next one. It should assert exactly one extra login and one success callback. It should also check that a rejection on a freshly created session yields one error and no second login. Finally, a create POST redirected to the login page must end in `onError` on a fresh session, not in `onSuccess`.

The file header's description of failure handling needs a sentence about the new retry. The comment on create's ignored response body is no longer true and has to be rewritten.

@@ -7,7 +7,9 @@
  * header, follows redirects itself and turns any non-2xx status into an IOException. Save and
  * create fetch the template creation page first, to refresh the CSRF token and, for create, to
  * scrape the new template's code and form token. Any failure clears the stored base, so the next
- * call logs in again.
+ * call logs in again. When a reused session turns out to be rejected by the server (HTTP 401 or
+ * 419, or a reply that is the login form), the call logs in once more and runs again from the
+ * start.
  */
 package com.dormevex.tagcloud;
 
@@ -41,6 +43,20 @@
     interface Callback { void onSuccess(JSONObject data); void onError(String msg); }
 
     /**
+     * Marks a failure that means the server no longer accepts the stored session: HTTP 401 or
+     * 419, or a reply that turns out to be the login form after redirects.
+     */
+    private static final class SessionExpiredException extends IOException {
+        SessionExpiredException(String message) { super(message); }
+    }
+
+    /**
+     * One attempt of a public call, run after authenticate; it may run a second time after a
+     * fresh login, so it must not depend on anything left over from the first attempt.
+     */
+    private interface SessionCall { JSONObject run() throws Exception; }
+
+    /**
      * Each pattern captures the first quoted attribute value that follows a matching name
      * attribute in the same tag, so name must come before value or content; match returns that
      * capture, or "" when nothing matches.
@@ -74,15 +90,17 @@
                          Callback callback) {
         executor.execute(() -> {
             try {
-                authenticate(base, username, password);
-                String response = request("GET", normalize(base)
-                        + "/api/vue/template?type=epd&code=" + encode(code), null, null);
-                JSONObject json = new JSONObject(response);
-                // A reply without a non-blank "code" field counts as a failure even when the HTTP
-                // status was 2xx.
-                if (json.optString("code").isBlank()) {
-                    throw new IOException("服务器没有返回模板内容");
-                }
+                JSONObject json = withSession(base, username, password, () -> {
+                    String response = sessionRequest("GET", normalize(base)
+                            + "/api/vue/template?type=epd&code=" + encode(code), null, null);
+                    JSONObject reply = new JSONObject(response);
+                    // A reply without a non-blank "code" field counts as a failure even when the
+                    // HTTP status was 2xx.
+                    if (reply.optString("code").isBlank()) {
+                        throw new IOException("服务器没有返回模板内容");
+                    }
+                    return reply;
+                });
                 main.post(() -> callback.onSuccess(json));
             } catch (Exception error) {
                 postError(callback, error);
@@ -94,19 +112,25 @@
                          String json, String image, Callback callback) {
         executor.execute(() -> {
             try {
-                authenticate(base, username, password);
-                refreshCsrf(base);
-                JSONObject body = new JSONObject()
-                        .put("json", json)
-                        .put("image", image)
-                        .put("params", new JSONObject().put("type", "epd").put("code", code));
-                String response = request("POST", normalize(base) + "/api/vue/upload_template",
-                        body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
-                // An empty body counts as success, and a missing err_code defaults to 0, which
-                // also means success.
-                JSONObject result = response.isBlank() ? new JSONObject() : new JSONObject(response);
-                int errorCode = result.optInt("err_code", 0);
-                if (errorCode != 0) throw new IOException(result.optString("message", "模板保存失败"));
+                JSONObject result = withSession(base, username, password, () -> {
+                    refreshCsrf(base);
+                    JSONObject body = new JSONObject()
+                            .put("json", json)
+                            .put("image", image)
+                            .put("params", new JSONObject().put("type", "epd").put("code", code));
+                    String response = sessionRequest("POST",
+                            normalize(base) + "/api/vue/upload_template",
+                            body.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+                    // An empty body counts as success, and a missing err_code defaults to 0,
+                    // which also means success.
+                    JSONObject reply = response.isBlank()
+                            ? new JSONObject() : new JSONObject(response);
+                    int errorCode = reply.optInt("err_code", 0);
+                    if (errorCode != 0) {
+                        throw new IOException(reply.optString("message", "模板保存失败"));
+                    }
+                    return reply;
+                });
                 main.post(() -> callback.onSuccess(result));
             } catch (Exception error) {
                 postError(callback, error);
@@ -118,27 +142,29 @@
                            String model, int orientation, Callback callback) {
         executor.execute(() -> {
             try {
-                authenticate(base, username, password);
-                // The returned page is the creation form, which supplies both the fresh template
-                // code and the form's own _token.
-                String page = refreshCsrf(base);
-                String templateCode = match(CODE_PATTERN, page);
-                String pageToken = match(TOKEN_PATTERN, page);
-                if (templateCode.isBlank() || pageToken.isBlank()) {
-                    throw new IOException("无法取得模板创建参数");
-                }
-                String body = "_token=" + encode(pageToken)
-                        + "&code=" + encode(templateCode)
-                        + "&name=" + encode(name)
-                        + "&default=off&unbind_default=off&promotion=1&group=0"
-                        + "&esltype_code=" + encode(model)
-                        + "&orientation=" + orientation;
-                // The response body is ignored, so success means only that the final status after
-                // redirects was 2xx; the code handed back is the one scraped from the form.
-                request("POST", normalize(base) + "/admin/esl_template",
-                        body.getBytes(StandardCharsets.UTF_8),
-                        "application/x-www-form-urlencoded");
-                JSONObject result = new JSONObject().put("code", templateCode);
+                JSONObject result = withSession(base, username, password, () -> {
+                    // The returned page is the creation form, which supplies both the fresh
+                    // template code and the form's own _token.
+                    String page = refreshCsrf(base);
+                    String templateCode = match(CODE_PATTERN, page);
+                    String pageToken = match(TOKEN_PATTERN, page);
+                    if (templateCode.isBlank() || pageToken.isBlank()) {
+                        throw new IOException("无法取得模板创建参数");
+                    }
+                    String body = "_token=" + encode(pageToken)
+                            + "&code=" + encode(templateCode)
+                            + "&name=" + encode(name)
+                            + "&default=off&unbind_default=off&promotion=1&group=0"
+                            + "&esltype_code=" + encode(model)
+                            + "&orientation=" + orientation;
+                    // The response body is only checked for the login form, so success means the
+                    // final status after redirects was 2xx and the session still held; the code
+                    // handed back is the one scraped from the form.
+                    sessionRequest("POST", normalize(base) + "/admin/esl_template",
+                            body.getBytes(StandardCharsets.UTF_8),
+                            "application/x-www-form-urlencoded");
+                    return new JSONObject().put("code", templateCode);
+                });
                 main.post(() -> callback.onSuccess(result));
             } catch (Exception error) {
                 postError(callback, error);
@@ -146,12 +172,17 @@
         });
     }
 
-    private void authenticate(String base, String username, String password) throws IOException {
+    /**
+     * Returns true when the stored session was reused and false when a fresh login was made.
+     */
+    private boolean authenticate(String base, String username, String password)
+            throws IOException {
         String normalized = normalize(base);
-        // Reuse the existing session for the same server and user, until a call fails.
+        // Reuse the existing session for the same server and user, until a call fails or the
+        // server rejects it.
         if (normalized.equals(authenticatedBase) && username.equals(authenticatedUser)
                 && !csrfToken.isBlank()) {
-            return;
+            return true;
         }
         cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         // Also installs this store as the process-wide default cookie handler.
@@ -167,7 +198,7 @@
                 "application/x-www-form-urlencoded");
         // A rejected login is recognised when the final page still contains both the username and
         // password inputs, that is, the login form shown again.
-        if (loginResponse.contains("name=\"username\"") && loginResponse.contains("name=\"password\"")) {
+        if (isLoginPage(loginResponse)) {
             throw new IOException("模板服务器登录失败");
         }
         authenticatedBase = normalized;
@@ -175,10 +206,46 @@
         // Storing the login form token here is what lets the reuse check above pass on later
         // calls.
         csrfToken = token;
+        return false;
+    }
+
+    /**
+     * Runs the call on an authenticated session. When the session was reused from an earlier
+     * call and the server rejects it as expired, logs in once more and runs the whole call
+     * again; a session that was just created is never retried, so a rejected fresh session
+     * still fails at once.
+     */
+    private JSONObject withSession(String base, String username, String password,
+                                   SessionCall call) throws Exception {
+        boolean reused = authenticate(base, username, password);
+        try {
+            return call.run();
+        } catch (SessionExpiredException expired) {
+            if (!reused) throw expired;
+            authenticatedBase = "";
+            authenticate(base, username, password);
+            return call.run();
+        }
+    }
+
+    /**
+     * Sends a request that needs the logged-in session. A final page that is the login form
+     * means the server dropped the session and redirected this request to the login page.
+     */
+    private String sessionRequest(String method, String url, byte[] body, String contentType)
+            throws IOException {
+        String text = request(method, url, body, contentType);
+        if (isLoginPage(text)) throw new SessionExpiredException("模板服务器登录已失效");
+        return text;
+    }
+
+    private static boolean isLoginPage(String text) {
+        return text.contains("name=\"username\"") && text.contains("name=\"password\"");
     }
 
     private String refreshCsrf(String base) throws IOException {
-        String page = request("GET", normalize(base) + "/admin/esl_template/create", null, null);
+        String page = sessionRequest("GET", normalize(base) + "/admin/esl_template/create",
+                null, null);
         String token = match(META_TOKEN_PATTERN, page);
         // When the page has no csrf-token meta tag, the previous token is kept.
         if (!token.isBlank()) csrfToken = token;
@@ -234,6 +301,11 @@
         String text = read(code >= 200 && code < 300
                 ? connection.getInputStream() : connection.getErrorStream());
         connection.disconnect();
+        if (code == 401 || code == 419) {
+            // The server refused the session or its CSRF token; the message stays the same as
+            // for any other error status.
+            throw new SessionExpiredException("服务器连接失败（HTTP " + code + "）");
+        }
         if (code < 200 || code >= 300) {
             throw new IOException("服务器连接失败（HTTP " + code + "）");
         }
